An indexed image that is linked to an external file, rather than stored in the document, comes out without its colours. Its color space names a palette object, but that object is never written, so the reference leads nowhere and a viewer has no table to turn pixel indexes into colours.

Linked indexed images should carry their palette in the PDF, in the same form stored indexed images already use. The pixel data stays in the external file. Linked images that are not indexed, and all images stored in the document, should produce the same output as today.

The path for an image linked to an external file opens an empty stream, closes it, ends the object and returns from writeImage on the spot. That makes sense for the pixels, because they live elsewhere and there is nothing to measure. The trouble is what the early return skips: the palette is written much further down, under the check that colorSpace is 6, and a linked image never gets that far.

This matters because the palette object is not optional once the dictionary is out. The comment on the palette code says it goes into the object number announced in the /Indexed color space, so by the time the linked path returns, info.paletteObjectId has been given out and named. A stored image keeps that promise and a linked one does not. The external file supplies indexes, and the document has to supply the table that explains them.

Take an indexed linked image with a paletteSize of 256 whose palette object is number 12. Under the present code the image object ends, the method returns, and object 12 has no body anywhere. Under the new code the same image object ends, then the writer seeks to object 12, begins it, writes a /Length reference and the palette stream, and fills in the length object afterwards. At three bytes per entry that length is 768. With a paletteSize of 4 it is 12.

For contrast, take a linked image with a colorSpace of 1. Today it ends its object and returns. Afterwards it still ends its object and returns, because the palette routine tests colorSpace == 6 first and does nothing for any other value. Keeping that test inside the routine means neither of its two call sites has to repeat it, and neither can get it wrong.

The simplest alternative is to drop the early return and let a linked image fall through to the shared ending. I don't want that. The ending first closes a stream and ends an object whenever structsDirty is false, and the linked path has already done both for itself, so falling through would close them twice. Skipping those steps would take another flag threaded through code that is already heavy with conditions. Copying the palette block into the linked path is no better, since two copies of the reserve, measure and fill-in sequence would drift apart.

So I give the palette its own private method, writeIndexedPalette, and call it from both paths. It needs only the writer and the image entry. The one thing it borrows from writeImage at present is the streamLenHandle variable, which it overwrites with a fresh object number before using. Declaring that as a local int in the new method is therefore enough, and the image's own length handle is no longer reused for a second purpose.

The order of work for stored images has to stay exactly as it is. After the palette come the flush when the writer is in mode 4, the closing of outputStream with dataSource and dataStream, and the write-back of info into the image table. Those steps belong to writeImage and not to the palette, so they stay there, directly after the call. A stored indexed image then goes through the same calls in the same sequence as before, and its bytes should not change.

I leave the rest of the linked path alone. It doesn't reach the mode 4 flush or the closing of sources today, and it still won't. Whether it ought to is a separate question about who owns those streams, and it has no bearing on the missing palette. The signature of writeImage doesn't move either, so the calls from ImageLoader and PdfImageInserter compile and mean what they do now.

There are two consequences to watch. A linked indexed image now takes one more object number, for the palette's length, so objects created after it are numbered one higher than they would be today. The routine also reads the colour entries of a linked image for the first time. Whatever fills in paletteSize for such an image probably fills in the colour table along with it, but that still has to be checked where linked images are loaded, because a positive size with no table would now fail instead of quietly producing a broken reference.

A test should write a linked indexed image with a small palette, say 4 entries, and check that the object named in the color space exists, that its stream holds 12 bytes in red, green, blue order, and that its /Length resolves to 12. The image's own stream should still be empty. A second case with a linked image that isn't indexed should match today's output byte for byte, and so should a stored indexed image, which guards the move of the palette code into its own method.

@@ -5,7 +5,8 @@
  * dictionary here and reserves an indirect object for /Length. It then writes the stream bytes,
  * measures them from the growth of the output stream, and seeks back to fill in that length
  * object. writeRawStream supplies the bytes for mode 0 by gathering the chunks that RawImageReader
- * returns.
+ * returns. An image linked to an external file gets an empty stream, and its palette is still
+ * written into the document.
  */
 package internal;
 
@@ -25,7 +26,8 @@
     private static NumberFormatInfo usFormat = (new CultureInfo("en-US", false)).getNumberFormat();
     /**
      Writes the image with the given handle as an image XObject, followed by
-     its indexed palette if it has one.
+     its indexed palette if it has one. The palette is also written when the
+     image data itself is only linked from an external file.
     
      @param drawingWriter writer of the PDF objects
      @param handle index of the image in the image table
@@ -188,6 +190,9 @@
                 drawingWriter.beginStream();
                 drawingWriter.closeStream();
                 drawingWriter.endObject();
+                // Only the pixels live in the external file. The /Indexed color space already
+                // names a palette object in this document, so it has to be written here as well.
+                writeIndexedPalette(drawingWriter, info);
                 return;
             }
             else if(drawingWriter.getWriter().settings.isSet(97))
@@ -377,14 +382,43 @@
             drawingWriter.endObject();
         }
 
-        //Write indexed palette.
+        writeIndexedPalette(drawingWriter, info);
+
+        // Flushes the output when the writer is in mode 4.
+        if(drawingWriter.getMode() == 4) 
+            drawingWriter.flush();
+        // The image's sources are closed only when an output stream was attached to it.
+        if(info.outputStream != null)
+        {
+            info.outputStream.close(); 
+            
+            if(info.dataSource != null)
+                info.dataSource.close();
+            if(info.dataStream != null)
+                info.dataStream.close();
+        }
+        // The final state of info is written back to the image table.
+        drawingWriter.fontTable().images[handle] = info;
+    }
+
+    /**
+     Writes the palette of an indexed image as a stream object of its own,
+     with three bytes (red, green, blue) per entry. Does nothing for images
+     in any other color space. The image object must already be ended.
+    
+     @param drawingWriter writer of the PDF objects
+     @param info image whose palette object number is already reserved
+     */
+    private static void writeIndexedPalette(PdfImageInserter
+        drawingWriter, ImageResource info)
+    {
         if(info.colorSpace == 6)
         {
-            // The palette goes into the object number announced in the /Indexed color space. It
-            // uses the same reserve, write, measure and fill-in pattern for its /Length.
+            // The palette goes into the object number announced in the /Indexed color space. Its
+            // /Length is reserved, measured and filled in the same way as for the image stream.
             drawingWriter.seekTo(info.paletteObjectId);
             drawingWriter.beginObject();
-            streamLenHandle = drawingWriter.newObjectNumber();
+            int streamLenHandle = drawingWriter.newObjectNumber();
             drawingWriter.write(StringExtensions.concat(new String[] {"/Length ",
                 HexFormatter.format(null, streamLenHandle, usFormat), " 0 R\n"}));
             drawingWriter.endDictionary();
@@ -422,22 +456,6 @@
                 new String[] {HexFormatter.format(null, paletteLen, usFormat), "\n"}));
             drawingWriter.endObject();
         }
-
-        // Flushes the output when the writer is in mode 4.
-        if(drawingWriter.getMode() == 4) 
-            drawingWriter.flush();
-        // The image's sources are closed only when an output stream was attached to it.
-        if(info.outputStream != null)
-        {
-            info.outputStream.close(); 
-            
-            if(info.dataSource != null)
-                info.dataSource.close();
-            if(info.dataStream != null)
-                info.dataStream.close();
-        }
-        // The final state of info is written back to the image table.
-        drawingWriter.fontTable().images[handle] = info;
     }
 
     /**
